The date picker's value-change handler spells out the same closing work three times, once each for day, month and year: build the "was selected" announcement, post it when accessibility is enabled, copy the full selected date into the birth-date dialog fragment, then give haptic feedback. Any correction has to be made three times, and the notes explaining the posting and the listener cast sit only beside the day version. Please have that work live in one place, so that the three modes cannot drift apart. Announced texts, the stored date, the haptic feedback and their order must stay as they are.

The handler reacts to a change on one of three number pickers, and the mode selects the branch. Each branch has a short part that really belongs to it and a long part that does not. The long part asks the picker for its context, formats the was-selected string, checks whether accessibility is enabled, posts a CampaignEvent, copies the selected date into the dialog fragment and performs haptic feedback 27. Apart from local names such as context1, context3 and context5, that sequence is the same in all three branches.

The need comes from the maintenance cost of that repetition. Somebody who changes how the announcement is posted has to find three copies, and nothing fails if one is missed. The result would be a year picker that behaves slightly differently from a day picker, which is easy to overlook because the announcement only matters to people with an accessibility service running. The comments already show the drift: the explanations of why posting is deferred, and of which listener type the cast assumes, stand only in the day branch.

What differs between the modes is small. Day refreshes its own content description and formats the callback value with dayFormatter. Month calls refreshPicker first, then does the same with monthFormatter. Year also calls refreshPicker first, but reads the number picker's current value and turns it into plain digits. So the only thing the common sequence needs from a branch is the value to read out. Everything else it uses is already held in the two fields datePicker and numberPicker.

That suggests one private method, finishSelection, which takes the value and does the rest. Each branch keeps its refresh, its description update and its formatter check, and finishes by handing over the value. I prefer this to two or three smaller methods for announcing, storing and haptics, because every mode needs all of those steps in the same order. With separate methods each branch would still have to list them, and a missed call would again be possible.

Another option is to assign the value in each branch and let the common work follow the switch. It would do the job, but it means a variable declared ahead of the switch and a break in every branch in place of the return each one has now. Keeping the returns leaves the shape of the switch alone and makes each branch readable from top to bottom. Going further and folding the formatters into the common method would be a mistake, since dayFormatter and monthFormatter have different declared types, and the year case does not use its formatter to produce text at all.

The parameter type deserves a moment. The format results currently go straight into getString as a format argument, which accepts any Object, so the present lines do not commit to a particular return type. Declaring the parameter as Object keeps that freedom. It also keeps the argument handling the same: a single Object expression is wrapped as the one format argument, just as happens today.

Take the day picker with mode 0 and a callback value of 14. Today the branch formats 14 with dayFormatter, puts the result into the accessibility_was_selected string, posts it if accessibility is on, writes the selected date to birthDate when there is a listener, and performs feedback 27. Afterwards the branch formats 14 in the same way and passes the result on, and the common method does those same steps in that order. The text, the stored date and the feedback constant are all the same.

The year case is the one where a careless merge would change something. Suppose the callback delivers 1991 while the number picker's getValue returns 1990. The present code announces the string built from "1990", because it uses getValue and ignores the argument. If the common method took the raw integer instead of a ready value, it would be tempting to pass i everywhere and announce 1991. By having the year branch compute String.valueOf of the picker's value itself, the announcement remains built from "1990", and the comment explaining that choice stays true where it stands.

The uninitialised formatter checks also stay in the branches. Each one names its own property, and each must come before any announcement. If monthFormatter is null, the month branch still raises the uninitialized-property exception for "monthFormatter" after refreshPicker and the description update, and never reaches the common work. Nothing is posted, no date is stored and no feedback is given, which is what the present order yields as well.

Within the common method I can ask for the context once. At present each branch calls getContext on the same picker twice, using the first result for the string and the second for the accessibility calls, with a null check on the second only. With one local, the getString call already dereferences the context, so a separate getClass check on it afterwards would prove nothing. The check on the resulting string stays, and so does the one on the date before it is stored.

The listener part moves over with its conditions intact. A null selectionListener still means that getSelectedDate is not called and birthDate is left alone, while the feedback still happens. A listener that is not a FileDecodeTask still throws ClassCastException at the same point, after the announcement is posted and before the feedback. I am not trying to soften that assumption here; I only want the comment describing it to sit beside the single cast. The local str, which reads keyPrefix and is never used, has no part in the result, so I leave it behind.

The description at the top of the file needs attention too. It says that each branch builds and posts the announcement, which stops being accurate once the work is shared. I want it to say that a branch refreshes the description and works out the value, and that one shared step does the rest. Its last sentence, about month and year calling refreshPicker first while day does not, remains correct and should survive.

Nothing outside should notice. The constructor, the public fields and the onValueChanged signature are not part of this work, and the new method is private. The imports for Context, AccessibilityManager and LocalDate are still needed, because the common method uses all three types. The string resource and the arguments given to CampaignEvent are also the same as before, so the posted event probably needs no check beyond an ordinary run with a screen reader.

A test should run all three modes and pin down the things that could slip in a merge like this. For each mode it should check the value given to the string, that an event is posted only when accessibility is enabled, and that birthDate receives the date from getSelectedDate. The year case should use a callback value that differs from the picker's own value, such as 1991 against 1990, and expect the picker's value to win. One case without a listener should confirm that feedback 27 still happens, and one with an unset formatter should confirm that neither a post nor feedback does.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a value change on one of a date picker's three number pickers. The mode chooses the
  * branch: day (0), month (1) or year (any other value). Each branch refreshes that picker's
- * content description, builds a "was selected" announcement from the new value, and posts it when
- * accessibility is enabled. It then copies the picker's full selected date into the birth-date
- * dialog fragment behind the selection listener and ends with haptic feedback. Month and year
- * changes first call refreshPicker on the date picker; day changes skip that step.
+ * content description and works out the value to read out. One shared step then builds the
+ * "was selected" announcement, posts it when accessibility is enabled, copies the picker's full
+ * selected date into the birth-date dialog fragment behind the selection listener and ends with
+ * haptic feedback. Month and year changes first call refreshPicker on the date picker; day
+ * changes skip that step.
  */
 package com.cyletec;
 
@@ -39,9 +40,6 @@
         switch (mode) {
             case 0: {
                 ((NumberPicker) datePicker.binding.dayPicker).updateContentDescription();
-                NumberPicker dayPicker = this.numberPicker;
-                Context context0 = dayPicker.getContext();
-                int dayValue = StringResourceIds3.accessibility_was_selected;
                 Log2 dateFormat = datePicker.dayFormatter;
                 // dayFormatter is a lateinit property, so an unset formatter raises Kotlin's
                 // uninitialized-property exception instead of a NullPointerException.
@@ -49,30 +47,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dayFormatter");
                     throw null;
                 }
-                // The string resource takes the formatted value as its single format argument.
-                String dayString = context0.getString(dayValue, dateFormat.format(i));
-                dayString.getClass();
-                Context context1 = dayPicker.getContext();
-                context1.getClass();
-                if (AccessibilityUtils.isAccessibilityEnabled(context1)) {
-                    AccessibilityManager accessibilityManager = AccessibilityUtils.getAccessibilityManager(context1);
-                    // Posting queues the announcement on the view's message queue, so it runs
-                    // after the current value-change handling returns.
-                    dayPicker.post(new CampaignEvent(true, accessibilityManager, dayPicker, context1, dayString));
-                }
-                DateSelectionListener listener = datePicker.selectionListener;
-                if (listener != null) {
-                    LocalDate date = datePicker.getSelectedDate();
-                    // Assumes the listener is a FileDecodeTask whose fragment is a
-                    // BirthDatePickerDialogFragment; any other listener type throws
-                    // ClassCastException.
-                    BirthDatePickerDialogFragment dialogFragment0 = (BirthDatePickerDialogFragment) ((FileDecodeTask) listener).fragment;
-                    String str = BirthDatePickerDialogFragment.keyPrefix;
-                    date.getClass();
-                    // Stores the whole date the picker now shows, not just the field that changed.
-                    dialogFragment0.birthDate = date;
-                }
-                dayPicker.performHapticFeedback(27);
+                finishSelection(dateFormat.format(i));
                 return;
             }
             case 1: {
@@ -80,64 +55,56 @@
                 // description and announcing.
                 datePicker.refreshPicker();
                 ((NumberPicker) datePicker.binding.monthPicker).updateContentDescription();
-                NumberPicker monthPicker = this.numberPicker;
-                Context context2 = monthPicker.getContext();
-                int monthValue = StringResourceIds3.accessibility_was_selected;
                 CallbackDispatcher2 dateFormat1 = datePicker.monthFormatter;
                 if (dateFormat1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("monthFormatter");
                     throw null;
                 }
-                String monthString = context2.getString(monthValue, dateFormat1.format(i));
-                monthString.getClass();
-                Context context3 = monthPicker.getContext();
-                context3.getClass();
-                if (AccessibilityUtils.isAccessibilityEnabled(context3)) {
-                    AccessibilityManager accessibilityManager = AccessibilityUtils.getAccessibilityManager(context3);
-                    monthPicker.post(new CampaignEvent(true, accessibilityManager, monthPicker, context3, monthString));
-                }
-                DateSelectionListener listener = datePicker.selectionListener;
-                if (listener != null) {
-                    LocalDate date = datePicker.getSelectedDate();
-                    BirthDatePickerDialogFragment dialogFragment0 = (BirthDatePickerDialogFragment) ((FileDecodeTask) listener).fragment;
-                    String str = BirthDatePickerDialogFragment.keyPrefix;
-                    date.getClass();
-                    dialogFragment0.birthDate = date;
-                }
-                monthPicker.performHapticFeedback(27);
+                finishSelection(dateFormat1.format(i));
                 return;
             }
             default: {
                 datePicker.refreshPicker();
                 ((NumberPicker) datePicker.binding.yearPicker).updateContentDescription();
-                NumberPicker yearPicker = this.numberPicker;
-                Context context4 = yearPicker.getContext();
-                int yearValue = StringResourceIds3.accessibility_was_selected;
                 // yearFormatter is only checked for initialisation. The announced text is the
                 // picker's current value as plain digits, not the callback argument i.
                 if (datePicker.yearFormatter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("yearFormatter");
                     throw null;
                 }
-                String yearString = context4.getString(yearValue, String.valueOf(yearPicker.getValue()));
-                yearString.getClass();
-                Context context5 = yearPicker.getContext();
-                context5.getClass();
-                if (AccessibilityUtils.isAccessibilityEnabled(context5)) {
-                    AccessibilityManager accessibilityManager = AccessibilityUtils.getAccessibilityManager(context5);
-                    yearPicker.post(new CampaignEvent(true, accessibilityManager, yearPicker, context5, yearString));
-                }
-                DateSelectionListener listener = datePicker.selectionListener;
-                if (listener != null) {
-                    LocalDate date = datePicker.getSelectedDate();
-                    BirthDatePickerDialogFragment dialogFragment0 = (BirthDatePickerDialogFragment) ((FileDecodeTask) listener).fragment;
-                    String str = BirthDatePickerDialogFragment.keyPrefix;
-                    date.getClass();
-                    dialogFragment0.birthDate = date;
-                }
-                yearPicker.performHapticFeedback(27);
+                finishSelection(String.valueOf(this.numberPicker.getValue()));
                 return;
             }
         }
     }
+
+    /**
+     * Completes a value change the same way for every mode: announces the selected value, hands
+     * the full date to the dialog fragment and gives haptic feedback.
+     */
+    private void finishSelection(Object selectedValue) {
+        NumberPicker picker = this.numberPicker;
+        Context context = picker.getContext();
+        // The string resource takes the formatted value as its single format argument.
+        String announcement = context.getString(StringResourceIds3.accessibility_was_selected, selectedValue);
+        announcement.getClass();
+        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+            AccessibilityManager accessibilityManager = AccessibilityUtils.getAccessibilityManager(context);
+            // Posting queues the announcement on the view's message queue, so it runs
+            // after the current value-change handling returns.
+            picker.post(new CampaignEvent(true, accessibilityManager, picker, context, announcement));
+        }
+        DateSelectionListener listener = this.datePicker.selectionListener;
+        if (listener != null) {
+            LocalDate date = this.datePicker.getSelectedDate();
+            // Assumes the listener is a FileDecodeTask whose fragment is a
+            // BirthDatePickerDialogFragment; any other listener type throws
+            // ClassCastException.
+            BirthDatePickerDialogFragment dialogFragment = (BirthDatePickerDialogFragment) ((FileDecodeTask) listener).fragment;
+            date.getClass();
+            // Stores the whole date the picker now shows, not just the field that changed.
+            dialogFragment.birthDate = date;
+        }
+        picker.performHapticFeedback(27);
+    }
 }
